The set-password screen tells people that a password must be 6 to 16 letters or digits, but it enforces only the lower bound. Someone can type a 30-character password, include spaces, or use Chinese characters, and the screen will post it for registration or reset anyway. The screen should apply the rule it states: reject anything that is not an ASCII letter or digit, cap the length at 16, and still require at least 6. The finish button should also show, while the person types, whether the current input would be accepted.

The finish handler checks two things today. It trims the text and shows "请输入密码" if nothing is left. If passwordEdit.length() is under 6, it shows "密码为6-16位字母/数字". Anything else is posted untrimmed as UserRegisterRequest when flag is 1, or as UserResetpwdRequest when flag is 2. So the toast promises two rules that are never checked: an upper bound of 16, and an alphabet limited to letters and digits. The screen sets no input filter, so the EditText accepts whatever the keyboard or a paste delivers.

Two example inputs show the gap. The string "abcdefghijklmnopqrst" is 20 characters. It is not blank and it is not shorter than 6, so today it is posted as is. The string "pass word1" contains a space, has 10 characters, and is also posted unchanged. Both break the rule printed on the screen. The backend probably applies the same 6–16 letters/digits rule, so these passwords either fail there with a less helpful message or get stored in a form that another client refuses at login. Either result is worse than catching the problem while the person is typing.

I want the rule enforced in two places. At input time, the field should not accept characters outside the alphabet or text beyond 16 characters. At submit time, one validation routine should decide which toast to show. The input-time part uses InputFilter. I set an array on passwordEdit with two filters: a custom filter that drops every character that is not a–z, A–Z or 0–9, and InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) with a maximum of 16. Filters run on typed text, pasted text and setText alike, so most bad input never reaches the field.

I define "letter" as an ASCII letter and do not use Character.isLetterOrDigit. The isLetterOrDigit check accepts CJK ideographs, fullwidth digits and many other scripts, and "字母/数字" on a password screen almost certainly means the Latin alphabet and 0–9. A small static isPasswordChar with three explicit ranges states the rule exactly. Both the filter and the submit-time check use it, so the two can never disagree.

The custom filter follows the usual InputFilter contract. Returning null means "accept the source unchanged". Returning a CharSequence replaces the inserted range. I walk source from start to end and start a StringBuilder only at the first rejected character, seeded with the accepted prefix. After that I append only the accepted characters. When everything is acceptable, which is the common case, no allocation happens and null is returned. Spans on the source are lost when characters are dropped. That does not matter for a password field.

I put the character filter before the length filter in the array. If a paste of "ab cd efghijklmnopq" were cut to 16 characters first and then stripped of its spaces, the person would get fewer characters than the field can hold. Stripping first and then capping keeps as much valid input as possible.

For submit I replace the two inline branches with validatePassword, which returns the toast text or null. The blank check stays as it was: it trims, and "请输入密码" is still the message for empty input. Every other failure (too short, too long, or a bad character) returns the existing "密码为6-16位字母/数字" text, because that text already describes all three. I add no new strings. The filters make the length and alphabet checks at submit mostly redundant, but I keep them. They cost nothing, they guard against any path that sets text around the filters, and they keep the submit decision readable on its own. The length test works on the raw string, as passwordEdit.length() did before, so "abc" still fails on length and " abc" still counts as four characters.

The password is still sent as typed, with no trimming. I read it once into a local and pass that local to both requests, not calling getText().toString() again for each request. The posted value is the same. The only difference is that it is computed once and is the exact string that was validated. The flag dispatch is unchanged: 1 registers, 2 resets, and any other value still posts nothing. The comment in initViews about flag 0 therefore stays true.

For live feedback I add a TextWatcher in setListeners. Its afterTextChanged calls updateFinishState, which sets finishView's alpha to 1 when isPasswordWellFormed holds for the current text and to 0.5 otherwise. I decided not to disable the button. A disabled button would swallow the tap, and the "请输入密码" and length toasts would never appear, so the person would see a dim button and no explanation. Dimming gives the hint, and tapping still gives the reason. I also call updateFinishState at the end of initViews, after the heading and button texts are set, so the button starts dimmed on an empty field before any typing happens. finishView and passwordEdit are both assigned by then.

Changing the input type in the eye toggle does not clear the filters. setInputType changes the key listener and the transformation, but the filter array set with setFilters stays on the TextView. Both visibility states are therefore covered, and the toggle code does not need to change.

Spaces now deserve a note. The filter rejects them, so a password made only of spaces cannot be typed, and "pass word1" becomes "password1" as it is entered. The trim in the blank check is now almost never triggered, but it is harmless, and I keep it so the empty-input message does not depend on the filter. I update the comment above the check because it no longer describes the code: it has to cover the filter, the shared validation and the two limits.

Under the new code the examples come out as follows. Typing or pasting "abcdefghijklmnopqrst" leaves "abcdefghijklmnop" in the field. That is 16 characters, it is well formed, the button is at full opacity, and that string is posted. "pass word1" becomes "password1", 9 characters, and is accepted. "abc" stays "abc", the button stays dimmed, and a tap shows "密码为6-16位字母/数字", the same as today. An empty field shows "请输入密码", also the same as today.

Callers are not affected. SetPasswordCallback still reaches this screen through the static start with the same four arguments. ResetPasswordCallback and SetPasswordFinishReceiver still take the activity in their constructors. The package-visible registerPhone field and the flag extras keep their names. The request classes receive the same argument types in the same order. Only the content is narrower, and it now matches what the screen already promised.

A test should check several things. The filter returns null for all-valid source and the stripped text for mixed source. A 20-character paste is cut to 16. Characters outside the ASCII ranges, such as a CJK character or a fullwidth digit, are rejected. validatePassword returns "请输入密码" for "" and for "   ", and returns the rule message for "abc", for a 17-character string passed directly to the method, and for "abc def". It returns null for "abc123" and for a 16-character alphanumeric string. The finish button's alpha goes from 0.5 to 1 when the sixth valid character is entered.

@@ -11,7 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
      * because unregistering a receiver that was never registered throws.
      */
     private BroadcastReceiver loginFinishReceiver = new SetPasswordFinishReceiver(this);
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private LinearLayout lookLayout, backLayout;
     private ImageView lookIcon;
     private EditText passwordEdit;
@@ -60,6 +66,8 @@
         lookLayout = (LinearLayout) findViewById(R.id.ll_set_look);
         lookIcon = (ImageView) findViewById(R.id.iv_set_look);
         passwordEdit = (EditText) findViewById(R.id.et_set_password);
+        // Only ASCII letters and digits can be entered, and never more than the maximum length.
+        passwordEdit.setFilters(buildPasswordFilters());
         flagView = (TextView) findViewById(R.id.tv_flag);
         finishView = (TextView) findViewById(R.id.tv_finish);
         if (flag == 1) {
@@ -69,6 +77,7 @@
             flagView.setText("重置密码");
             finishView.setText("完成");
         }
+        updateFinishState();
     }
 
 
@@ -84,6 +93,20 @@
         lookLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         finishView.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
     }
 
     @Override
@@ -108,21 +131,22 @@
                 }
                 break;
             case R.id.tv_finish:
-                // The emptiness test trims, so input of only spaces counts as empty. The length
-                // check below counts raw characters, so at least six are required.
-                if ("".equals(passwordEdit.getText().toString().trim())) {
-                    AppUtils.showToast("请输入密码");
-                } else if (passwordEdit.length() < 6) {
-                    AppUtils.showToast("密码为6-16位字母/数字");
+                // The input filters already keep out anything but letters and digits and cap the
+                // length; validatePassword repeats the whole rule (blank after trimming, 6-16 raw
+                // characters, letters/digits only) before anything is posted.
+                String password = passwordEdit.getText().toString();
+                String error = validatePassword(password);
+                if (error != null) {
+                    AppUtils.showToast(error);
                 } else {
                     if (flag == 1) {
                         DialogUtils.showProgressDialog(activity);
                         // The password is sent as typed, without trimming, together with the phone
                         // number and captcha from the intent.
-                        HttpManager.getInstance().post(new UserRegisterRequest(activity, registerPhone, passwordEdit.getText().toString(), captcha), new SetPasswordLoginCallback(this));
+                        HttpManager.getInstance().post(new UserRegisterRequest(activity, registerPhone, password, captcha), new SetPasswordLoginCallback(this));
                     } else if (flag == 2) {
                         DialogUtils.showProgressDialog(activity);
-                        HttpManager.getInstance().post(new UserResetpwdRequest(activity, registerPhone, passwordEdit.getText().toString(), captcha), new ResetPasswordCallback(this));
+                        HttpManager.getInstance().post(new UserResetpwdRequest(activity, registerPhone, password, captcha), new ResetPasswordCallback(this));
                     }
                 }
                 break;
@@ -132,6 +156,68 @@
         }
     }
 
+    /**
+     * Returns the toast text for a password that may not be submitted, or null if it is valid.
+     */
+    private String validatePassword(String password) {
+        if ("".equals(password.trim())) {
+            return "请输入密码";
+        }
+        if (!isPasswordWellFormed(password)) {
+            return "密码为6-16位字母/数字";
+        }
+        return null;
+    }
+
+    private boolean isPasswordWellFormed(CharSequence password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPasswordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, then caps the length.
+     */
+    private InputFilter[] buildPasswordFilters() {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPasswordChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                return kept;
+            }
+        };
+        return new InputFilter[]{charFilter, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+    }
+
+    /**
+     * Dims the finish button while the current input would be rejected; it stays clickable so
+     * the reason can still be shown as a toast.
+     */
+    private void updateFinishState() {
+        finishView.setAlpha(isPasswordWellFormed(passwordEdit.getText()) ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
